Searching group members with more than one word gets broader with every word typed. A user is kept as soon as any single word hits the first name, last name, email or position, so typing a full name also brings in everyone who shares only half of it. In a large group that makes picking one person slow. Screens should be able to ask for a stricter search in which every word has to match somewhere, with stray extra spaces doing no harm. Screens that do not ask for it must keep today's results.

The weakness sits in the loop over `criteria` in `search`. Each word adds four case-insensitive `contains` tests, on `firstname`, `lastname`, `email` and `position`, joined with `or()`. Before every word except the first there is another `or()`. Everything lands in one flat list of alternatives inside a single group, so a user who satisfies one test for one word is kept. Adding a word can only add users and can never take any away, which is the opposite of what someone typing a second word usually wants.

Take a group with Anna Berg, Anna Holm and Karl Berg, whose emails and positions contain neither word, and the query "anna berg". Today Anna Berg matches on both words, Anna Holm on "anna" and Karl Berg on "berg", so all three stay. With the stricter reading, Anna Holm fails on "berg" and Karl Berg fails on "anna", so only Anna Berg is left. The words need not hit the same field: "anna sales" still finds an Anna whose position contains "sales", because each word is free to match any of the four.

I do not want to switch the meaning of a query for everybody. Both the group user chooser and the assignee chooser hand their typed text straight to `search`, and someone may be using the loose form on purpose, typing two first names to see both people. So this becomes an option on the collection, `setMatchAllWords`, in the same shape as `setIncludeMySelf`, and it is off by default. An extra argument on `search` would also work, but the choice belongs to a screen and not to each keystroke, and a setter fits how this class is already configured.

Dropping the `or()` between words is not enough by itself. The four tests of one word are alternatives, and if the next word's tests simply followed them, the implicit "and" would bind only the last test of one word to the first test of the next. For "anna berg" that would pair the position test for "anna" with the first name test for "berg", which makes no sense. Each word therefore needs its own `beginGroup` and `endGroup`, and Realm joins neighbouring groups with "and" without being told. These groups nest inside the one that already surrounds the loop, so whatever conditions were put on the query earlier still apply to the whole search.

Empty tokens need a decision. The words probably come from cutting the query at single spaces, in which case "anna  berg" with two spaces gives "anna", an empty string and "berg". An empty token names nothing to look for, so in the strict mode I skip it and the result equals that of "anna berg". Java's `split` drops trailing empty strings, so a non-empty `criteria` made that way always holds at least one real word, and the outer group does not end up empty.

In the loose mode I leave empty tokens exactly as they are. An empty `contains` probably matches nearly every user, which is hardly useful, but altering it would change results for screens that never asked for anything new. The `firstWord` handling stays too, now only in that branch.

Both modes need the same four tests, so I move them into a small private method, `addWordCriteria`, instead of writing the chain twice. It adds only the alternatives for one word and leaves grouping to the caller. That keeps the list of searched fields in one place, so the two modes cannot drift apart when a field is added. The setter stores the flag and does not rerun anything, so a list already on display changes only at the next `search`, and its comment should say so.

A test with an in-memory Realm should pin the three-user example in both modes: three results by default, one with the option on. It should also check that "anna  berg" equals "anna berg" in the strict mode, that two words may hit different fields, and that a single word gives the same users either way. Turning the option on in either chooser is a separate decision that I leave open.

@@ -36,6 +36,7 @@
     List<UserDB> users;
 
     boolean includeMySelf = false;
+    boolean matchAllWords = false;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,8 +45,17 @@
     }
 
     /**
+     * Chooses how a query of several words is read: with true a user must match every word, with
+     * false, the default, any one word is enough. Takes effect on the next call to search.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    /**
      * Does nothing until a group has been loaded; an empty query restores the full member list,
-     * and any other query keeps only users matching it.
+     * and any other query keeps only users matching any of its words, or all of them after
+     * setMatchAllWords(true).
      */
     public void search(String query) {
         if (groupDB == null) {
@@ -85,15 +95,26 @@
         if (criteria.length > 0) {
             usersQuery.beginGroup();
 
-            // Each word is tested against the four name, email and position fields joined with
-            // or(), so a user matches if any word hits any field.
+            // By default the words are joined with or(), so a user matches if any word hits any
+            // field. With matchAllWords each word gets a group of its own, and Realm joins
+            // neighbouring groups with a logical and.
             boolean firstWord = true;
             for (String item : criteria) {
-                if (!firstWord) {
-                    usersQuery.or();
+                if (matchAllWords) {
+                    // An empty token comes from extra spaces and names nothing to look for.
+                    if (item.isEmpty()) {
+                        continue;
+                    }
+                    usersQuery.beginGroup();
+                    addWordCriteria(usersQuery, item);
+                    usersQuery.endGroup();
+                } else {
+                    if (!firstWord) {
+                        usersQuery.or();
+                    }
+                    firstWord = false;
+                    addWordCriteria(usersQuery, item);
                 }
-                firstWord = false;
-                usersQuery.contains("firstname", item, Case.INSENSITIVE).or().contains("lastname", item, Case.INSENSITIVE).or().contains("email", item, Case.INSENSITIVE).or().contains("position", item, Case.INSENSITIVE);
             }
             usersQuery.endGroup();
         }
@@ -104,6 +125,17 @@
         if (delegate != null) {
             delegate.refreshData();
         }
+    }
+
+    /**
+     * Tests one word against the four name, email and position fields joined with or(), ignoring
+     * case. Any grouping around the word is left to the caller.
+     */
+    private void addWordCriteria(RealmQuery<UserDB> usersQuery, String word) {
+        usersQuery.contains("firstname", word, Case.INSENSITIVE)
+                .or().contains("lastname", word, Case.INSENSITIVE)
+                .or().contains("email", word, Case.INSENSITIVE)
+                .or().contains("position", word, Case.INSENSITIVE);
     }
 
     /**
